A pitch ramp only works when the time range has both a start and an end. Resampling already accepts a range left open on one side by a negative time, but the ramp then treats that negative number as a real position, so the factor can drift the wrong way and even fall to zero or below. Please let a ramp run from the start of the stream, or to its end, when that side is open. It should hold the target factor once reached, and the block cut at an end time should be sized by the factors in force there, not by the whole ramp's average.

The ramp between pitchFactor and targetPitchFactor is worked out in two places: once per hop in processBlock, and once per output frame in the cross-fade loop in resample. Both use the same straight line, (time - startTime) / (endTime - startTime), guarded only by pitchFactor != targetPitchFactor and startTime != endTime. A third place, the trim of the last block, uses a fixed average of the two factors.

The formula takes startTime and endTime literally. A negative value, however, is a marker for "no limit on this side" and not a position in the audio. As soon as one side is open, the two times differ, the guard passes, and the marker goes straight into the arithmetic.

Take a ten-second stream with pitchFactor 1, targetPitchFactor 2, startTime 2 and endTime -1. At 5 seconds the present expression gives 1 + 3 / (-3), which is 0, so phaseStep, being hopSize times that factor, is 0 as well. At 8 seconds it gives 1 + 6 / (-3), which is -1, a negative synthesis hop. The ramp runs away from its target.

An open start is milder but still wrong. With startTime -1 and endTime 10, the factor at time 0 is 1 + 1/11, about 1.09, where the ramp ought to begin at exactly 1. The error also depends on which negative number the caller happens to pass, which makes no sense for a marker.

There is already a sound precedent in processBlock: when the two times are equal, it ramps across totalFrames / sampleRate seconds, the length of the whole stream. An open side simply needs the same idea applied to one end at a time. So I resolve the range once, near the top of resample, into rampStart and rampEnd: a negative start becomes 0, a negative end becomes the stream's length in seconds, and equal times mean the whole stream as they do today.

With those bounds the first example gives 1 + 3/8, or 1.375, at 5 seconds and 1.75 at 8 seconds, reaching 2 at the end. The second gives exactly 1 at time 0. Where both times are set and differ, rampStart and rampEnd are the caller's own values, so the line inside the range is the one computed now.

I considered patching the marker inside each expression, but that would repeat the same open-side tests per hop and per frame, and the two copies could drift apart. A single private method, rampFactorAt, fits better: it takes an input time and the resolved bounds and returns the factor. The bounds are locals passed as arguments, so the resampler object gains no state. processBlock is private, so I can swap its startTime, endTime and totalFrames parameters for the two bounds without touching any caller outside the class.

Holding the factor at both ends matters more once a ramp can finish at the end of the stream. If startTime is 9.99 in that ten-second stream, the ramp is only 0.01 seconds long, and a plain line would give 3 at 10.01 seconds. The hop loop probably does run past the last valid sample when the final block is short, so such values are reachable. rampFactorAt returns targetPitchFactor from rampEnd onwards and pitchFactor up to rampStart.

That hold also applies to ramps that work today, so it is a deliberate, noticeable difference: past the end of a ramp the factor stays at the target instead of carrying on along the line. Inside the range nothing moves. The early returns bring another benefit, since the division is only reached when time lies strictly between the two bounds, so it can never divide by zero.

The trim is the third reader of the ramp and deserves care. It multiplies the remaining seconds by (pitchFactor + targetPitchFactor) / 2, the average over the whole ramp, although it sizes only the stretch from time to endTime. That is right only when this block also begins the ramp. A range with an open start begins at the head of the stream, so it will usually span many blocks and hit the mismatch.

Suppose a 1 to 2 ramp ends at 10 seconds and the last block begins at 9.9, in stereo at 44100 Hz. The present code asks for 0.1 × 44100 × 2 × 1.5, or 13230 samples. The factor there is between 1.99 and 2, averaging 1.995, which gives 17595 and rounds up to 17596. A quarter of the closing block's proper length is lost today. On a falling ramp the error goes the other way and asks for too many samples. Since the ramp is linear, the mean of the factors at time and at endTime is the exact average, and when the block starts at startTime it equals the old figure.

In the cross-fade loop I keep the existing condition and replace only the expression. That condition leaves interpFactor at pitchFactor when the two times are equal, and there is no reason to alter that case here. What the loop keeps is agreement with the hop loop about the factor at any given moment when one side is open.

Elsewhere in the program, ResampleBuffer takes an AudioResampler in its constructor and SettingsDialog9 compares a settings object's class with AudioResampler.class. Neither depends on anything I am changing, and the public signature of resample keeps its parameters. I give it a comment saying what a negative time means for the ramp, because that convention is otherwise only implied by the comparisons in its body.

A test should pin the factor at a few times for each kind of range: open start, open end, both open, and both set, including values just before rampStart and just past rampEnd. It should also check the output length of a ramp that crosses several blocks and stops at an endTime, for both a rising and a falling factor. Finally, a run with equal pitch factors should give the same length as before, because rampFactorAt then returns pitchFactor at both ends of the trim and their mean is that same value.

@@ -71,6 +71,12 @@
 		
 	}
 	
+	/**
+	 * Times are in seconds of input; a negative startTime or endTime leaves that side of the range
+	 * open. When pitchFactor and targetPitchFactor differ, the factor ramps linearly from the
+	 * first at the start of the range to the second at its end. An open side of the ramp sits at
+	 * the matching edge of the stream, and equal times ramp across the whole stream.
+	 */
 	@Override
 	public final boolean resample(AudioClipStream inputStream, AudioClipStream outputStream, ProgressDialog2 progress, double startTime, double endTime) {
 		fftLength = fftSize;
@@ -93,6 +99,18 @@
 		int bytesPerFrame = (inputStream.getAudioFormat().getSampleSizeInBits() *
 				inputStream.getAudioFormat().getChannels()) / 8;
 		int numChannels = inputStream.getAudioFormat().getChannels();
+
+		// Resolves the range into real positions for the pitch ramp: a negative time only marks
+		// an open side, so it is replaced by the start or the end of the stream; e.g. start 2 and
+		// end -1 in a 10 s stream ramp from 2 to 10 s.
+		double streamDuration = (double) (inputStream.getBytesWritten() / bytesPerFrame) / sampleRate;
+		double rampStart = startTime;
+		double rampEnd = endTime;
+		// Equal times do not describe a range, so the ramp covers the whole stream.
+		if (startTime < 0 || startTime == endTime)
+			rampStart = 0.0;
+		if (endTime < 0 || startTime == endTime)
+			rampEnd = streamDuration;
 
 		int inputBufferSize = blockSize;
 		// Ensures one block holds at least two FFT lengths of samples, counting every channel;
@@ -388,7 +406,7 @@
 
 				// resample
 				processBlock(monoInput, bytesRead / (bytesPerFrame / numChannels),
-						monoOutParts, numChannels, sampleRate, startTime, endTime, time, inputStream.getBytesWritten() / bytesPerFrame);
+						monoOutParts, numChannels, sampleRate, rampStart, rampEnd, time);
 
 				// Converts back with the same scale and byte order used for reading; 8-bit output
 				// is offset by 128 to unsigned.
@@ -439,9 +457,7 @@
 					// With distinct start and end times, the factor ramps linearly; e.g. factor 1,
 					// target 2, range 0 to 10 s gives 1.5 at 5 s.
 					if (pitchFactor != targetPitchFactor && startTime != endTime)
-						interpFactor = (float) 
-						(pitchFactor + ((targetPitchFactor - pitchFactor) * 
-								(interpTime - startTime) / (endTime - startTime)));
+						interpFactor = rampFactorAt(interpTime, rampStart, rampEnd);
 
 					interpTime += interpFactor / sampleRate;
 
@@ -507,14 +523,15 @@
 
 			if (last) {
 				
+				// The ramp is linear, so its average over this block is the mean of the factors at
+				// the block's start and at endTime; without a ramp both equal pitchFactor.
+				float lastFactor = (rampFactorAt(time, rampStart, rampEnd) +
+						rampFactorAt(endTime, rampStart, rampEnd)) / 2;
+
 				// Trims the last block's output to the remaining seconds times the channel count
-				// times the factor, or the average of start and target factors when ramping, then
-				// rounds up to whole frames; e.g. 0.01 s, 44100 Hz, stereo, factor 1.5 gives 1323,
-				// rounded to 1324.
-				monoOutParts.sampleCount = (int) ((endTime - time) * sampleRate * numChannels * pitchFactor);
-				if (pitchFactor != targetPitchFactor && startTime != endTime)
-					monoOutParts.sampleCount = (int) ((endTime - time) * sampleRate * numChannels *
-							((pitchFactor + targetPitchFactor) / 2));
+				// times that average factor, then rounds up to whole frames; e.g. 0.01 s, 44100
+				// Hz, stereo, factor 1.5 gives 1323, rounded to 1324.
+				monoOutParts.sampleCount = (int) ((endTime - time) * sampleRate * numChannels * lastFactor);
 				while (monoOutParts.sampleCount % numChannels != 0 &&
 						monoOutParts.sampleCount < monoOutParts.samples.length)
 					monoOutParts.sampleCount++;
@@ -564,13 +581,33 @@
 
 
 	/**
+	 * Pitch factor in force at an input time in seconds. It is pitchFactor up to rampStart, moves
+	 * linearly to targetPitchFactor at rampEnd and stays there afterwards; e.g. factor 1, target
+	 * 2, ramp 2 to 10 s gives 1.375 at 5 s and 2 at 12 s. Both bounds must be real positions, with
+	 * open sides already resolved.
+	 */
+	private float rampFactorAt(double time, double rampStart, double rampEnd) {
+		
+		if (pitchFactor == targetPitchFactor || time <= rampStart)
+			return pitchFactor;
+		
+		// Also keeps an empty ramp from reaching the division below.
+		if (time >= rampEnd)
+			return targetPitchFactor;
+		
+		return (float) (pitchFactor + ((targetPitchFactor - pitchFactor) *
+				(time - rampStart) / (rampEnd - rampStart)));
+	}
+
+	/**
 	 * length is the number of valid interleaved samples in input, which must be the same length as
 	 * inputHistory. Each hop's output starts phaseStep frames after the previous one, so the block
 	 * yields about length * phaseStep / hopSize frames. Overlap-add tails still waiting for later
-	 * hops are carried into the next call.
+	 * hops are carried into the next call. rampStart and rampEnd bound the pitch ramp and time is
+	 * the input position of the block, all in seconds.
 	 */
 	private void processBlock(float[] input, int length, ResampleBuffer monoOutParts,
-			int numChannels, float sampleRate, double startTime, double endTime, double time, long totalFrames) {
+			int numChannels, float sampleRate, double rampStart, double rampEnd, double time) {
 		
 		int i, j, k;
 		int monoInputPointer = 0;
@@ -588,23 +625,8 @@
 				monoInputPointer < input.length - (fftLength - hopSize) * numChannels;
 				monoInputPointer += hopSize * numChannels) {
 			
-			// interpolate pitch factor
-			avgPitchFactor = pitchFactor;
-
-			// The factor ramps across the start/end range; without distinct times it ramps across
-			// the whole stream's duration, totalFrames / sampleRate seconds.
-			if (pitchFactor != targetPitchFactor && startTime != endTime) {
-				
-				avgPitchFactor = (float) 
-				(pitchFactor + ((targetPitchFactor - pitchFactor) * 
-						(time - startTime) / (endTime - startTime)));
-
-			} else if (pitchFactor != targetPitchFactor) {
-				
-				avgPitchFactor = (float) 
-				(pitchFactor + ((targetPitchFactor - pitchFactor) * 
-						time / ((double) totalFrames / sampleRate)));
-			}
+			// interpolate pitch factor; hops past the end of the ramp keep the target factor
+			avgPitchFactor = rampFactorAt(time, rampStart, rampEnd);
 
 			phaseStep = hopSize * avgPitchFactor;
 
